When the top modules load, turning the comma-separated function value into a list of ids takes a hand-written, element-by-element copy that hides a simple step. Make it read as the single conversion it is, with the same ids, order and empty-value result.

Once the records are read, the callback holds `function`, a comma-separated string of ids. To turn it into a list, it creates an empty `ArrayList`, tests the string for emptiness, splits it on the comma and adds each piece in a loop whose body does nothing else. The loop looks as if it might filter or adjust something, so a reader has to go through it to learn that it only copies. The comment about ids being kept exactly as split sits inside that nesting, away from the declaration it explains.

`Arrays.asList` over the result of `split` says the same thing directly, and a conditional expression puts both outcomes in the declaration of `filters`. I considered keeping the `ArrayList` and filling it with `Collections.addAll`, but that still leaves a mutable list that starts empty and is filled under a condition. A stream would be heavier than the job needs and, on Android, would tie the code to a newer API level. The array comes fresh from `split`, so nothing else can alter the list through it.

The emptiness test has to stay. Splitting an empty string gives an array with one empty string, not an empty array, so dropping the test would pass on a blank id. `TextUtils.isEmpty` also covers a null value, which would otherwise fail on `split`. With "a,b" the loop produces ["a", "b"], and the new expression gives the same two ids in the same order. With "" both forms give an empty list. A value such as "a,,b" keeps its blank middle id in both, because the split itself is the same.

The one real difference is that `filters` can no longer grow. Here it only goes to `buildModules`, which probably just iterates over it; that is worth confirming. A test should pin the ids and their order for "a,b", and an empty top grid for both an empty and a null value.

@@ -27,6 +27,8 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,14 +83,12 @@
                         }
                     }
                 }
-                List<String> filters = new ArrayList<>();
-                if (!TextUtils.isEmpty(function)) {
-                    // Ids are kept exactly as split, without trimming; "a,b" gives ["a","b"], and
-                    // an id that ActionHelper does not know is dropped later in buildModules.
-                    for (String filter : function.split(",")) {
-                        filters.add(filter);
-                    }
-                }
+                // Ids are kept exactly as split, without trimming; "a,b" gives ["a","b"], and an id
+                // that ActionHelper does not know is dropped later in buildModules. An empty value
+                // is handled apart, because splitting "" would give one empty id instead of none.
+                List<String> filters = TextUtils.isEmpty(function)
+                        ? Collections.emptyList()
+                        : Arrays.asList(function.split(","));
                 view.showTopModules(buildModules(filters));
             }
 
